On releases below Android 13, removing a pairing does not follow the BSSID matching the rest of the associator promises. getAssociatedDevices reports upper-cased addresses, and isDeviceAssociated and getAssociationId ignore case and surrounding spaces. disassociate, however, hands the caller's string to the platform unchanged. If the stored address differs only in letter case or whitespace, the pairing can stay in place while disassociate returns true and disassociateAll counts it as removed. Removal should match addresses exactly as lookup does, so that any BSSID the associator reports or accepts removes the matching pairing.

The class sets up one convention for BSSIDs. Addresses are upper-cased before they are compared or returned, so different letter case still matches. getAssociatedDevicesApi33 and getAssociatedDevicesLegacy both upper-case what they report. isDeviceAssociated and getAssociationId both run the input through `bssid.trim().toUpperCase()` before comparing. disassociate is the exception. Its own comment says the BSSID is passed as given, with no trimming or case change, and disassociateLegacy forwards that string straight to `companionDeviceManager.disassociate(bssid)`.

That matters on the legacy path, below Android 13, where the MAC string is the only handle on an association. The legacy platform call probably looks the association up by comparing the string it receives with the string it stored. In that case a case difference means no match, and most likely no exception either. disassociateLegacy would then log "Device disassociated (legacy)" and return true while the pairing stays in place. On Android 13 and later this is mostly hidden, because getAssociationId normalises the input and resolves it to an ID first. The legacy call there is only a fallback for when no ID is found.

The worst case is disassociateAll on an older device. It takes its list from getAssociatedDevices, so every BSSID it passes is already upper-cased. Say the platform stored "aa:bb:cc:dd:ee:ff". getAssociatedDevicesLegacy reports "AA:BB:CC:DD:EE:FF", disassociateAll passes that to disassociate, and disassociateLegacy forwards it unchanged. The removal probably matches nothing, returns true, and the count and the "1/1" log line claim success. The association survives, and the next getAssociatedDevices call lists it again. A caller passing " aa:bb:cc:dd:ee:ff " with spaces hits the same problem. isDeviceAssociated says true for that input, but disassociate cannot remove it.

Normalising the input before the call does not fix this. The platform matches against whatever form it stored, and that form can be lower case, upper case or anything else. The reliable fix is to ask the platform which strings it holds, via `getAssociations()`, which the legacy code already calls. I then pick the stored entry that matches the input after trimming and upper-casing both sides. That exact stored string is what gets passed to `disassociate`. Whatever the stored form is, the removal then uses it character for character.

I am putting the lookup in a small private helper, findStoredAddress, that returns the stored string or null. I am also adding a static normalizeBssid helper holding the trim and upper-case step, so every comparison in the class uses one definition instead of repeating `trim().toUpperCase()` inline. getAssociationId and isDeviceAssociated switch to that helper. Their behaviour does not change, because the helper does exactly what their inline expressions did.

isDeviceAssociated's legacy branch also switches to findStoredAddress. Otherwise the question "is this associated" and the lookup that removal depends on could drift apart. The old branch upper-cased the stored address but did not trim it; the helper trims both sides. For real MAC strings from the platform there is no whitespace, so the answer stays the same. In the odd case where a stored string did carry spaces, it now matches, which fits the rule the class states.

When no stored entry matches, I still make the platform call, using the BSSID as given, and log a warning. This keeps today's behaviour for every input that does not resolve. On Android 13 and later this is exactly the fallback path. getAssociationId has already failed to find the address among `getMyAssociations()`, so the legacy list will probably not hold it either, and the call goes out with the caller's string as before. Returning false when nothing matches would report "not associated" more honestly. But it changes the result for inputs that work today, and the task is about matching, not about redefining what the return value means.

The lookup itself can throw; `getAssociations()` is a binder call. findStoredAddress does not catch anything, so its exceptions surface in the caller's try. In isDeviceAssociated that is the existing catch, which logs and returns false, as for any other platform error there. In disassociateLegacy I give the lookup its own try. A failed lookup is logged as a warning and the removal goes ahead with the input string. A lookup failure therefore never blocks a removal that worked before. The platform call keeps its separate try and still turns any exception into false.

The log messages in disassociateLegacy now name the string actually sent to the platform, not the caller's input. When the two differ, the log shows what was removed, which helps when reading it. The method signature, its return values for the platform-call outcomes, and its visibility stay the same. disassociate, disassociateAll, disassociateById and getAssociationId keep their signatures and return conventions.

With the new code, the first example runs like this. disassociateAll passes "AA:BB:CC:DD:EE:FF", findStoredAddress normalises it and compares it with "aa:bb:cc:dd:ee:ff" normalised, finds a match and returns "aa:bb:cc:dd:ee:ff". The platform is asked to remove exactly that, so the association goes away and the count of 1 is now true. For input " aa:bb:cc:dd:ee:ff " with a stored "AA:BB:CC:DD:EE:FF", the old code sent the padded lowercase string. The new code sends "AA:BB:CC:DD:EE:FF". For "11:22:33:44:55:66", which matches nothing, both versions send "11:22:33:44:55:66" to the platform, and the new one also logs a warning first.

Two comments become false and need rewording. The one in disassociate says the BSSID is passed as given. It should now say that disassociateLegacy resolves it against the stored addresses using the same normalisation as getAssociationId. The one in disassociateAll says devices are removed by their upper-cased BSSID. That is still what it passes, but below Android 13 the string reaching the platform is now the stored form, and the comment should say so. The comment inside disassociateLegacy about the Android 13 fallback stays true and remains, merged with an explanation of the lookup.

I am leaving buildWifiFilter and the association request flow alone. They deal with the filter BSSID, not stored associations, and are outside this task. getAssociatedDevicesLegacy also keeps its plain `toUpperCase()`. The addresses it reports still round-trip through disassociate, because the lookup normalises both sides.

A test should mock CompanionDeviceManager on an SDK level below 33 with `getAssociations()` returning "aa:bb:cc:dd:ee:ff". It should check that disassociate("AA:BB:CC:DD:EE:FF") and disassociate(" aa:bb:cc:dd:ee:ff ") both call `disassociate("aa:bb:cc:dd:ee:ff")`. It should check that an unmatched BSSID is forwarded unchanged, and that a `getAssociations()` exception still leads to the platform call with the input string. Another case should show that disassociateAll over that list asks for removal of the stored string. On SDK 33 the ID path should stay as it is, with the legacy lookup consulted only when getAssociationId returns -1.

@@ -143,8 +143,9 @@
             L.w(TAG, "Failed to get association ID, fallback to legacy method");
         }
 
-        // The BSSID is passed as given, with no trimming or case change, unlike the comparisons in
-        // getAssociationId.
+        // disassociateLegacy resolves the BSSID against the stored addresses with the same trim
+        // and upper-case matching as getAssociationId, so letter case and surrounding spaces in
+        // the input do not stop the removal.
         return disassociateLegacy(bssid);
     }
 
@@ -161,7 +162,8 @@
         int count = 0;
         for (CdmWifiDevice device : devices) {
             // Each device is removed by its upper-cased BSSID, so on Android 13+ every entry goes
-            // through the ID lookup in disassociate. For example, three devices with one failure
+            // through the ID lookup in disassociate; below Android 13 the stored address matching
+            // that BSSID is what reaches the platform. For example, three devices with one failure
             // give count 2 and the log "2/3".
             if (disassociate(device.getBssid())) {
                 count++;
@@ -199,14 +201,58 @@
     private boolean disassociateLegacy(@NonNull String bssid) {
         // Removes the association by its MAC string. The platform version of this call is used on
         // Android 13+ only as a fallback when no association ID is found.
-        try {
-            companionDeviceManager.disassociate(bssid);
-            L.i(TAG, "Device disassociated (legacy): " + bssid);
+        // The platform probably matches that string exactly as it stored it, so the stored
+        // address that matches the BSSID (ignoring case and surrounding spaces) is passed on
+        // unchanged. When nothing matches, or the lookup fails, the BSSID is passed as given.
+        String target = bssid;
+        try {
+            String storedAddress = findStoredAddress(bssid);
+            if (storedAddress != null) {
+                target = storedAddress;
+            } else {
+                L.w(TAG, "No stored association matches " + bssid + ", using it as given");
+            }
+        } catch (Exception e) {
+            L.w(TAG, "Failed to look up stored address for " + bssid, e);
+        }
+
+        try {
+            companionDeviceManager.disassociate(target);
+            L.i(TAG, "Device disassociated (legacy): " + target);
             return true;
         } catch (Exception e) {
-            L.e(TAG, "Failed to disassociate: " + bssid, e);
+            L.e(TAG, "Failed to disassociate: " + target, e);
             return false;
         }
+    }
+
+    /**
+     * Find the address string the platform stores for a BSSID, matching without regard to
+     * surrounding spaces or letter case. Exceptions from the platform reach the caller.
+     *
+     * @param bssid device BSSID (MAC address)
+     * @return the stored address exactly as the platform reports it, or null if none matches
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private String findStoredAddress(@NonNull String bssid) {
+        String normalizedBssid = normalizeBssid(bssid);
+        List<String> addresses = companionDeviceManager.getAssociations();
+        for (String address : addresses) {
+            if (address != null && normalizeBssid(address).equals(normalizedBssid)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalize a BSSID for comparison: surrounding spaces are dropped and letters are
+     * upper-cased, so " aa:bb:cc:dd:ee:ff " and "AA:BB:CC:DD:EE:FF" compare equal.
+     */
+    @NonNull
+    private static String normalizeBssid(@NonNull String bssid) {
+        return bssid.trim().toUpperCase();
     }
 
     /**
@@ -319,7 +365,7 @@
         try {
             // Trimming and upper-casing the input lets " aa:bb:cc:dd:ee:ff " match a stored
             // "AA:BB:CC:DD:EE:FF".
-            String normalizedBssid = bssid.trim().toUpperCase();
+            String normalizedBssid = normalizeBssid(bssid);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13+: Use new API
@@ -336,12 +382,10 @@
                     }
                 }
             } else {
-                // Below Android 13: Use legacy API
-                List<String> associations = companionDeviceManager.getAssociations();
-                for (String address : associations) {
-                    if (address != null && address.toUpperCase().equals(normalizedBssid)) {
-                        return true;
-                    }
+                // Below Android 13: Use legacy API, with the same matching that disassociate
+                // relies on to find the stored address.
+                if (findStoredAddress(normalizedBssid) != null) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -577,7 +621,7 @@
         try {
             // Uses the same trim and upper-case step as isDeviceAssociated, so the lookup ignores
             // spaces and letter case in the input.
-            String normalizedBssid = bssid.trim().toUpperCase();
+            String normalizedBssid = normalizeBssid(bssid);
             List<AssociationInfo> associations = companionDeviceManager.getMyAssociations();
 
             for (AssociationInfo info : associations) {
